Pressing Back while the stats are loading closes the screen, but the download keeps going. When it finishes, the closed screen can still pop up a "server temporarily unavailable" toast or redraw its list. After Back, the load should stop quietly and leave nothing behind.

The progress dialog's key listener in StatsLoadTask handles Back in three steps. It sets loadSucceeded to true, dismisses the dialog and finishes the activity. Nothing tells the task itself to stop. doInBackground goes on running its retry loop, which repeats while responseCode < 0 and elapsedTime < maxTime, sleeping 500 ms between tries for up to 30 seconds. After that, onPostExecute runs on the UI thread of a screen that is already gone.

Setting loadSucceeded from the listener does not help. doInBackground writes that same field on its own thread. Take a reply that never becomes valid HTTP: the loop ends with responseCode still -1, the else branch sets loadSucceeded back to false, and the user sees a toast saying the server is unavailable after they have left. Now take an OK reply with no line that parses: the flag set by Back stays true, rows is an empty list, and showStats runs on the finished activity.

The better signal is AsyncTask's own cancellation. If the listener calls cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no toast and no redraw can follow. Passing true also interrupts the thread, which cuts the 500 ms sleep short. That sleep's InterruptedException is swallowed, so I also add !isCancelled() to the retry loop's condition so it exits at its next check. Without it the loop would keep polling until the 30 seconds run out. I qualify the call as StatsLoadTask.this.cancel(true) because it sits inside the anonymous listener. The write to loadSucceeded in the listener goes away, since nothing needs it any more.

A blocked I/O call is not stopped by the interrupt, and any exception it throws goes to the existing catch. The finally block still disconnects, and the cache flush still runs. I update the comment above the loop so it says cancellation also ends the retries. A test should press Back while the server keeps returning invalid replies. It should check that no toast appears, that showStats is not called, and that the background work ends soon after rather than after about 30 seconds.

@@ -433,7 +433,9 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							loadSucceeded = true;
+							// Cancelling keeps onPostExecute from toasting or redrawing on the
+							// finished screen, and interrupts any retry sleep.
+							StatsLoadTask.this.cancel(true);
 							// The dialog cannot be cancelled, so it is closed here with its screen.
 							dialog.dismiss();
 							ShowStatsActivity.this.finish();
@@ -490,8 +492,9 @@
 				long maxTime = 30000; //IN MILLIS
 				// getResponseCode returns -1 when the reply is not valid HTTP. Such replies are
 				// retried every 500 ms, after disconnecting the old connection, until about 30
-				// seconds have passed, and any thrown exception ends both the loop and the load.
-				while ((responseCode < 0) && (elapsedTime < maxTime)) {
+				// seconds have passed or the task is cancelled, and any thrown exception ends
+				// both the loop and the load.
+				while ((responseCode < 0) && (elapsedTime < maxTime) && !isCancelled()) {
 					Log.d("ShowStats_HttpConn", "Fetching response:"+responseCode+" loopCounter:"+loopCounter);
 					if (loopCounter > 0) {
 						try {
